The avatar tests in the user profile test repeat the same Robolectric steps by hand. Each one opens the avatar popup, takes the next screen started for a result, checks its action, feeds back a RESULT_OK answer, and then checks the crop request the same way. The crop action string appears twice as a literal, and reading a label's text is spelled out in two tests. Adding another avatar or profile case means copying all of this again, and the copies can drift apart. The tests should describe each flow in a few readable steps and keep every check they make today.

Most of the avatar tests are about driving screens that UserMsgActivity starts for a result. The gallery test clicks rl_user_head, calls pickFromPopup(1), pulls the next IntentForResult from the shadow, asserts that its action is Intent.ACTION_PICK, and answers it through shadowOf(user).receiveResult with Activity.RESULT_OK. It then pulls the crop request and asserts its action against the literal "com.android.camera.action.CROP". The camera test does the same with option 0, MediaStore.ACTION_IMAGE_CAPTURE and a second copy of that literal. The name test also answers a request through receiveResult. Both the name and sex tests read a label with a cast to TextView followed by getText().toString().

None of this is wrong, but it is noisy. The interesting parts of each test are which popup option is chosen, which action is expected, and what data comes back. They get buried in shadow plumbing. The crop action lives in two string literals, so a typo in one would only fail that one test. And anyone adding, say, a cancelled-camera case would copy the click, pick, fetch and assert sequence a third time.

I want small helpers that follow the steps the file's header comment already describes. nextRequest(activity, action) fetches the next started-for-result intent and asserts its action before returning it. That pairs the fetch with the check the tests already make. answer(activity, request, data) wraps receiveResult with RESULT_OK, the only result code the file uses. textOf(activity, id) reads a TextView's text. openAvatarSource(user, option, action) taps the avatar row, chooses the popup entry and returns the checked request. The crop action becomes a single CROP constant.

I considered a single helper that runs the whole source-then-crop sequence and returns the crop request. But the gallery test asserts the crop's data URI between fetching the crop and answering it, and the camera test inspects the file behind that URI instead. Merging those would either hide one of those checks or need callbacks. Keeping the steps separate lets each test still read top to bottom, with its own assertions in place.

The name test's request fetch stays as it is. It never asserted an action for the name screen, and adding one would mean guessing at what UserMsgActivity puts in that intent. Only its answer step and its label read move to the helpers. The sex test only has the label read to shorten. The last test uses no shadows, so it stays as it is.

Every assertion survives with the same expected values. In the gallery test, the request opened with option 1 is still checked against Intent.ACTION_PICK. It is answered with new Intent().setData(Uri.fromFile(picture)). The crop request's action is compared with "com.android.camera.action.CROP", now through CROP. Its data is still compared with Uri.fromFile(picture), and it is answered with the bitmap from photo(150). In the camera test, option 0 is checked against MediaStore.ACTION_IMAGE_CAPTURE and answered with photo(200). The crop action check and the CAMERA folder and file-length checks are unchanged. The labels are still compared with "张三" and "女".

The order of calls also matters for these tests, and it holds. In the gallery test, galleryPicture still runs before the avatar row is tapped, since openAvatarSource is only called after it. The crop request is still fetched only after the source request has been answered, because nextRequest is called on the line after answer. The toast and isFinishing checks in the name test are not touched.

Failure behaviour stays the same too. If UserMsgActivity started nothing, getNextStartedActivityForResult probably returns null. Today that fails with a NullPointerException on crop.intent.getAction(). Inside nextRequest it fails the same way on request.intent.getAction(), which is still a failing test at the same step. If the crop screen were started with some other action, the assertEquals inside nextRequest reports the expected CROP value against the actual one, exactly as the inline assertion did.

The helpers take Activity rather than UserMsgActivity wherever they can, since shadowOf(Activity) yields the ShadowActivity that has getNextStartedActivityForResult and receiveResult. That lets them serve other activities later. openAvatarSource takes UserMsgActivity because the avatar row belongs to that screen. It is an instance method because it calls pickFromPopup, which the tests already call unqualified from instance methods; the others can be static. No new imports are needed: Activity, Intent, TextView, IntentForResult and shadowOf are already imported.

Afterwards, the gallery flow reads as four calls plus its URI assertion: open the source, answer it, check and answer the crop. The camera flow reads the same way up to its file checks. A future case, such as a cancelled camera shot, would need only a different answer, and no duplicated plumbing.

@@ -38,6 +38,33 @@
 
 public class UserMsgActivityTest extends AccountTestCase {
 
+    /** The action UserMsgActivity uses to hand a picked or shot picture to the crop screen. */
+    private static final String CROP = "com.android.camera.action.CROP";
+
+    /** Takes the next screen the activity started for a result and checks it was asked with the given action. */
+    private static IntentForResult nextRequest(Activity activity, String action) {
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    /** Answers a screen started for a result as if it had finished with RESULT_OK and the given data. */
+    private static void answer(Activity activity, IntentForResult request, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Reads the text currently shown by a TextView of the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the avatar row, chooses the popup option and returns the picture source it opened. */
+    private IntentForResult openAvatarSource(UserMsgActivity user, int option, String action) {
+        user.findViewById(R.id.rl_user_head).performClick();
+        pickFromPopup(option);
+        return nextRequest(user, action);
+    }
+
     /** The name row opens the name screen; an empty name is refused, a new one is saved on the server and shown. */
     @Test
     public void changesTheName() throws Exception {
@@ -67,8 +94,8 @@
         assertTrue(broadcasts().contains(AppConstants.ACTION_CHANGE_USER_NAME));
         // The name screen's result intent is handed back to UserMsgActivity, which must then show
         // the new name.
-        shadowOf(user).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(change).getResultIntent());
-        assertEquals("张三", ((TextView) user.findViewById(R.id.textView_user_name)).getText().toString());
+        answer(user, asked, shadowOf(change).getResultIntent());
+        assertEquals("张三", textOf(user, R.id.textView_user_name));
     }
 
     @Test
@@ -83,7 +110,7 @@
         assertEquals(View.VISIBLE, user.findViewById(R.id.rl_user_sex_options).getVisibility());
         user.findViewById(R.id.radioButton_sex_woman).performClick();
         // The label is checked right after the click, before the test waits for the save.
-        assertEquals("女", ((TextView) user.findViewById(R.id.textView_user_sex)).getText().toString());
+        assertEquals("女", textOf(user, R.id.textView_user_sex));
         // The woman option is stored as sex 1, both in the saved user and in the backend record.
         idleUntil(() -> LoginPrefs.getCurrentUser(app).getSex() == 1);
         assertEquals(1, consumer.getIntValue("sex"));
@@ -95,19 +122,15 @@
         JSONObject consumer = loggedIn(PHONE);
         UserMsgActivity user = start(UserMsgActivity.class);
         File picture = galleryPicture("gallery.jpg");
-        user.findViewById(R.id.rl_user_head).performClick();
-        pickFromPopup(1);
-        IntentForResult gallery = shadowOf(user).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        shadowOf(user).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        IntentForResult gallery = openAvatarSource(user, 1, Intent.ACTION_PICK);
+        answer(user, gallery, new Intent().setData(Uri.fromFile(picture)));
 
         // The picked picture is not used directly; the activity follows with a crop request on the
         // same file URI.
-        IntentForResult crop = shadowOf(user).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        IntentForResult crop = nextRequest(user, CROP);
         assertEquals(Uri.fromFile(picture), crop.intent.getData());
         // The crop result carries its bitmap in the data extra.
-        shadowOf(user).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo(150)));
+        answer(user, crop, new Intent().putExtra("data", photo(150)));
 
         // The avatar path becomes an http URL once the upload has finished, and the backend record
         // must hold the same path.
@@ -122,14 +145,10 @@
     public void takesTheAvatarWithTheCamera() {
         loggedIn(PHONE);
         UserMsgActivity user = start(UserMsgActivity.class);
-        user.findViewById(R.id.rl_user_head).performClick();
-        pickFromPopup(0);
-        IntentForResult camera = shadowOf(user).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        shadowOf(user).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo(200)));
+        IntentForResult camera = openAvatarSource(user, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+        answer(user, camera, new Intent().putExtra("data", photo(200)));
 
-        IntentForResult crop = shadowOf(user).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        IntentForResult crop = nextRequest(user, CROP);
         // The crop's input is the file the camera shot was written to, inside an image/CAMERA
         // folder, and that file must not be empty.
         File shot = new File(crop.intent.getData().getPath());
